The main-page article presenter lets every request run to completion, even after a newer one has been started. The main screen asks for the first page and later for the page after the current article id, and the date browser does the same. If an older reply arrives after a newer one, it still reaches the view and overwrites the page the user actually asked for. Screens also have no way to ask whether a load is under way, or to cancel one. Starting a new article load should supersede any pending one, and callers should be able to query and cancel the pending load.

Today `getMainArticle` builds a request from `mTenApi`, applies `Transformer.switchSchedulers()` and subscribes a `CommonObserver`. The observer's `getDisposable` hook only passes the disposable to `addDisposable`, and the presenter keeps no reference to it. The other two hooks, `onError` and `onSuccess`, forward to the view whenever `mView` is non-null. Nothing ties a reply to the call that produced it. Two calls in a row therefore produce two independent subscriptions, and both deliver to the same view.

That is the gap. The activities drive paging through this one method. The main screen calls `getMainArticle("", pageSize)` for the start and `getMainArticle(currentAid, pageSize)` for what follows, and the date browser pages the same way. Suppose the first request is slow and the second is fast. `showMainArticle` runs with the second page and then again with the first. The screen ends up showing stale content. The base class also gives no way to cancel one request without touching every subscription it tracks.

I want at most one live article request per presenter. I add a `mPendingRequest` field that holds the disposable of the request still waiting for a reply. `getDisposable` stores it there while still calling `addDisposable`, so the base class's bookkeeping stays as it is. `onError` and `onSuccess` set the field back to null as their first action, so a finished request no longer counts as pending. `getMainArticle` begins by calling a new public `cancelMainArticle`. That method disposes any pending subscription and clears the field. A second public method, `isLoadingMainArticle`, returns true while the field holds a disposable that has not been disposed. The comment in `getDisposable` currently says the subscription is not kept here. That is no longer true, so I reword it.

A different approach would be to tag each call with a counter and let the callbacks ignore replies whose tag is out of date. That keeps the wasted network request running and still decodes the old reply, only to throw it away. Disposing the subscription stops the work and stops delivery in one step. It also gives callers a real cancel operation for free. Another option is to refuse a new request while one is pending. That would break paging when the user moves on quickly, because the newest request is the one that matters.

Ordering matters for correctness. `getDisposable` is a hook on the observer, and it is probably called from `onSubscribe`. That happens synchronously inside `subscribe()`, on the calling thread, so `mPendingRequest` is set before `getMainArticle` returns. The callbacks probably run on the main thread after `switchSchedulers`, which is where the activities call in from. That means the field is effectively touched by one thread only. Once the old subscription is disposed, its observer should receive neither `onSuccess` nor `onError`, so the old callbacks cannot clear the field that now belongs to the new request. The disposed entry stays in the base's collection until that collection is cleared, and that does no harm.

Edge cases: `cancelMainArticle` with nothing pending does nothing. Calling it twice is safe, because the field is nulled after disposal. `isLoadingMainArticle` also checks `isDisposed()`, so it answers false if the base class disposed everything, for instance on detach, even though the field was never cleared. Callers that only call `getMainArticle` keep compiling and get the same view calls for every request that is not superseded. The error code and message mapping in both branches stays untouched.

Here is an example. A call with `""` is followed by a call with `currentAid` before the first reply arrives. Under the present lines, the view gets `showMainArticle` twice, and it ends up on whichever reply landed last, possibly the first page. Under the new lines, the first subscription is disposed when the second call starts, so the view gets exactly one `showMainArticle`, for the `currentAid` page. A single call that fails behaves as before: `showError` is called with `HTTP_ERROR`'s code, and afterwards `isLoadingMainArticle` returns false.

A test should mock `TenApi` to return two subjects. It should call `getMainArticle` twice, emit on the first subject after the second call, and assert that the view saw nothing from it. It should then emit on the second subject and assert exactly one `showMainArticle`. Further checks: `isLoadingMainArticle` is true between the call and the reply and false afterwards, and `cancelMainArticle` suppresses both the success and the error path.

@@ -24,14 +24,41 @@
      */
     private TenApi mTenApi;
 
+    /**
+     * The subscription of the article request that is still waiting for its reply, or null when
+     * no request is pending.
+     */
+    private Disposable mPendingRequest;
+
     @Inject
     MainArticlePresenter(TenApi mTenApi) {
         this.mTenApi = mTenApi;
     }
 
+    /**
+     * Reports whether an article request has been started and has neither replied nor been cancelled.
+     */
+    public boolean isLoadingMainArticle() {
+        return mPendingRequest != null && !mPendingRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the pending article request, if any, so that neither showMainArticle nor showError
+     * is called for it.
+     */
+    public void cancelMainArticle() {
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+    }
+
 
     @Override
     public void getMainArticle(String aId, int number) {
+        // A request that is still pending is superseded: its reply would otherwise land after,
+        // and overwrite, the page asked for here.
+        cancelMainArticle();
         // The request runs with the schedulers chosen by Transformer.switchSchedulers. The
         // observer's three hooks then handle the disposable, transport failures and replies
         // separately.
@@ -40,13 +67,15 @@
                 .subscribe(new CommonObserver<MainArticleBean>() {
                     @Override
                     protected void getDisposable(Disposable d) {
-                        // Ties this subscription to the presenter base's disposable bookkeeping
-                        // rather than keeping it here.
+                        // Ties this subscription to the presenter base's disposable bookkeeping,
+                        // and remembers it as the pending request so a later call can cancel it.
                         addDisposable(d);
+                        mPendingRequest = d;
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
+                        mPendingRequest = null;
                         if (mView != null) {
                             // Errors from this request always reach the view with the HTTP_ERROR code.
                             mView.showError(ResponseCode.HTTP_ERROR.getCode(), errorMsg);
@@ -55,6 +84,7 @@
 
                     @Override
                     protected void onSuccess(MainArticleBean mainArticleBean) {
+                        mPendingRequest = null;
                         // A response whose status is not ResponseCode.SUCCESS reaches showError with
                         // that status and its message.
                         if (mView != null && mainArticleBean.getStatus() == ResponseCode.SUCCESS.getCode()) {
